Cover pages switch the page to a true-black background, but the cover view on them keeps the press highlight picked for the background the page had before. A section cover or app cover therefore usually gets the grey highlight meant for light pages on top of black. Please make the press highlight of a cover item follow the background its page ends up with, and have any item built after the cover in the same group treated as sitting on that background too. Pages without a cover, and content wrapped inside another item, should look as they do today.

The highlight of an item view is settled at the end of createItemView: with darkBackground true the view gets rich_item_white_selector, otherwise rich_item_grey_selector. The value comes from the trueBlackBackground local in getPageForGroup, which is taken from the return value of page.setTrueBlackBackground before the loop over the group's items. That works as long as the page background is final by the time the items are built.

Covers break that assumption. The sectionCover and synthetic-client-app-cover branches call page.setTrueBlackBackground(true) only after the item view exists, and they throw the result away. The comment in the sectionCover branch says as much: the change reaches the page but not the item's selector drawable. The phone branch for profile covers has the same shape with false. So the page and the local disagree from that point on, and the cover view carries a selector for a background that is no longer there.

Take a group with one sectionCover item whose page starts out not true black. The local is false, so the cover view gets rich_item_grey_selector, then the page is asked to go black, and the view stays grey. With the new lines the same item is first given the grey selector, then the branch sets the page background, gets true back and puts rich_item_white_selector on the view. A profile cover on a phone that starts with false gets grey before and grey after, because the branch asks for false; only a page that started out black would see a difference there.

I want one step that sets the page background and the matching selector together, so that a cover branch cannot do one and forget the other. The white-or-grey choice moves into its own small method, which createItemView also uses, so the two drawables are still picked in a single place. The three cover branches then call the combined step and store its result in trueBlackBackground. I keep relying on the value page.setTrueBlackBackground returns rather than on the argument, since the code before the loop already treats that return value as the one to use.

The obvious alternative is to work out the background before the view is created, by testing for the cover types ahead of createItemView. I prefer not to: the cover branches are part of an ordered else-if chain, and a second set of type tests earlier in the loop would have to stay in step with it. It would also move the page's background call ahead of the inflation, and I would then have to check whether anything in the page or the cover views depends on the present order. Setting the background resource a second time on a new view is cheap by comparison.

Updating the local has a consequence I want to be deliberate about. An item that follows a cover in the same group is now built with the cover's background value, where today it gets the value from before the loop. That is the right input, since the page has that background by then, but it reaches everything that createItemView derives from darkBackground and not only the selector. Items built before the cover keep what they were given. Cover groups probably hold a single item in practice, so this should rarely show.

A missing view needs care. The end of createItemView guards the selector with a null check, so a cover branch can in principle run with viewGroup null. The page background must still be set in that case, as it is now, so the null check goes into the selector method and the background call stays unconditional. Wrapped content is untouched: the recursive calls pass false for darkBackground and still end up with the grey selector. The tablet path for profile covers sets no background and needs nothing.

Neither the signature nor the returned type of getPageForGroup changes, so SectionFragment and the existing view test go on calling it as they do. A test should build a sectionCover group and a synthetic-client-app-cover group and check that the item view has the white selector, then build a plain post group and check that it is still grey. A group with a cover followed by a second item is worth one more case, to pin down that the later item gets the dark treatment.

@@ -83,7 +83,8 @@
             page.setIsAudioPage(true);
         }
         // The returned value is what createItemView later gets as darkBackground, so it decides
-        // each item view's selector drawable.
+        // each item view's selector drawable. A cover item replaces it when it changes the page
+        // background, so the items after it are built for the new background.
         trueBlackBackground = page.setTrueBlackBackground(trueBlackBackground);
         boolean isPortrait = FlipboardApplication.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         for (int i = 0; i < group.items.size(); i++) {
@@ -216,13 +217,13 @@
                             page.coverLoaded = true;
                         }
                         // createItemView has already run with the earlier background value, so
-                        // this change reaches the page but not the item's selector drawable.
-                        page.setTrueBlackBackground(true);
+                        // the item's selector drawable is updated along with the page.
+                        trueBlackBackground = setCoverBackground(page, viewGroup, true);
                         page.headerFullBleed = fullBleed;
                         page.applyCoverLayout();
                     } else if (type.equals("synthetic-client-app-cover")) {
                         page.headerFullBleed = true;
-                        page.setTrueBlackBackground(true);
+                        trueBlackBackground = setCoverBackground(page, viewGroup, true);
                         page.applyCoverLayout();
                     } else if (item.isProfileCover()) {
                         // On phones a profile cover is loaded, full bleed and on a non-black
@@ -231,7 +232,7 @@
                         if (phone) {
                             page.coverLoaded = true;
                             page.headerFullBleed = true;
-                            page.setTrueBlackBackground(false);
+                            trueBlackBackground = setCoverBackground(page, viewGroup, false);
                             page.applyCoverLayout();
                         } else {
                             page.headerFullBleed = false;
@@ -449,8 +450,24 @@
             itemView = (ViewGroup) inflater.inflate(R.layout.item_video_ad, layout, false);
         }
 
-        // The selector is chosen only for the outer view. Wrapped content built by the recursive
+        // darkBackground only reaches the outer view. Wrapped content built by the recursive
         // calls always uses the grey selector, because those calls pass darkBackground false.
+        setItemSelector(itemView, darkBackground);
+        return itemView;
+    }
+
+    /**
+     * Sets the page background for a cover item whose view has already been created, and gives
+     * that view the selector that matches. Returns the background value reported by the page. The
+     * page is updated even when itemView is null.
+     */
+    private static boolean setCoverBackground(SectionPage page, ViewGroup itemView, boolean trueBlack) {
+        boolean darkBackground = page.setTrueBlackBackground(trueBlack);
+        setItemSelector(itemView, darkBackground);
+        return darkBackground;
+    }
+
+    private static void setItemSelector(ViewGroup itemView, boolean darkBackground) {
         if (itemView != null) {
             // Use the white selector on a dark background
             if (darkBackground) {
@@ -459,6 +476,5 @@
                 itemView.setBackgroundResource(R.drawable.rich_item_grey_selector);
             }
         }
-        return itemView;
     }
 }
